The app can hold more than one session, and the user index of any session can already be looked up by its id. The user's name, cookie and Facebook id, however, can only be read for the fixed current session. Code that works with another session has no way to get that session's cookie or name without switching the current session first. These three values should be readable for any session id, with the same empty-string defaults as today. The existing current-user calls must keep returning exactly what they return now.

Today the helper has two ways of finding a session. `getRealmUserIndex(sessionId)` takes the session id from the caller, and the provider of Facebook users already calls it with its own `idSession`. That is a strong sign that several sessions exist side by side. Every other read is tied to the literal "session_1": `getCurrentRealmUserIndex`, `getCurrentUserName`, `getCurrentUserCookie` and `getCurrentUserFacebookID` each run `equalTo("id", "session_1")`. The index is therefore the only per-session value a caller can get. A task that needs to fetch content for a second account can find where that account's user sits in the list, but it cannot get the cookie that account's requests need.

The cause is the shape of the three string readers. The session lookup and the field read sit in one method that has the id baked in, so the lookup cannot be reused. I want each reader to take a session id, and the current-user variant to become a one-line call that passes the current session's id. The open, query, read-before-close and close-once logic then exists in one place per field. The current-user results cannot drift from the per-session ones.

I considered leaving the current-user methods as they are and copying each one with a parameter. That would double three methods that already carry fiddly close handling: the `realm = null` trick that prevents a second close, and the early return on an empty Facebook id in the cookie reader. Duplicating that is how one copy ends up closing twice or reading after close. I also considered one generic method taking a field selector. That would add a functional interface to a class that otherwise just returns plain values, and it would not match how `getRealmUserIndex` is written. So I use plain overloads-by-name: `getUserName`, `getUserCookie` and `getUserFacebookID`, each taking `sessionId`. The naming mirrors the `getRealmUserIndex` / `getCurrentRealmUserIndex` pair.

Once the current session id is passed around instead of written inline, it belongs in one place. I add a private constant `CURRENT_SESSION_ID` holding "session_1" and move the existing comment that explains the fixed id onto it. `getCurrentRealmUserIndex` uses the constant too, so no stray literal is left behind. The stored id does not change, so saved sessions are found exactly as before.

Each new method's body is the old body with `"session_1"` replaced by `sessionId`. All defaults stay: "" when the realm cannot be opened, when no session has that id, or when the session has no user. The cookie reader still returns "" without reading the cookie when the user's Facebook id is empty. The values are still read before `realm.close()`, so callers get plain strings and never live objects. Nobody passes `null` today. With `null`, Realm's `equalTo` on the id field probably either matches nothing or rejects the query, depending on how the id field is declared; that still has to be checked. Callers should pass real ids.

An example. Say the realm holds "session_1" whose user has name "A" and cookie "c1", and "session_2" whose user has name "B" and cookie "c2". Today `getCurrentUserName()` gives "A" and `getCurrentUserCookie()` gives "c1", and nothing can return "B" or "c2". After the change those two calls still give "A" and "c1". `getUserName("session_2")` gives "B" and `getUserCookie("session_2")` gives "c2". `getUserFacebookID("session_9")` finds no session and gives "". If "session_2"'s user had an empty Facebook id, `getUserCookie("session_2")` would give "" even though a cookie is stored, just as the current-user reader does.

Nothing outside this class has to change. The existing callers are the cookie reads in the retriever tasks, the cover picture task, the notification task and the favorite grid adapter, the name in the preference screen and the notification task, and the Facebook id in the URL helper, the user model and the cover picture task. They all keep calling the same no-argument methods and get the same values. No method is renamed and no signature is altered; three public methods and one private constant are new.

A test should cover both paths for each field. With two sessions stored, each `getUser*` call returns its own session's value, and each `getCurrentUser*` call returns exactly what `getUser*("session_1")` returns. An unknown session id yields "". A session without a user yields "". The empty-Facebook-id case of the cookie reader still yields "". A check that the realm is closed once per call, on every path, would guard the close handling that now lives only in the parameterised methods.

@@ -15,6 +15,9 @@
 
 public class ThreadReaderRealm {
 
+    // The fixed id "session_1" identifies the current session.
+    private static final String CURRENT_SESSION_ID = "session_1";
+
     /**
      * @return the position of the current user
      */
@@ -22,8 +25,7 @@
         Realm realm = InstanceRealm.getRealm();
         if (realm == null)
             return 0;
-        // The fixed id "session_1" identifies the current session.
-        RealmSession session = realm.where(RealmSession.class).equalTo("id", "session_1").findFirst();
+        RealmSession session = realm.where(RealmSession.class).equalTo("id", CURRENT_SESSION_ID).findFirst();
         if (session == null) {
             realm.close();
             return 0;
@@ -73,10 +75,17 @@
     }
 
     public static String getCurrentUserName() {
+        return getUserName(CURRENT_SESSION_ID);
+    }
+
+    /**
+     * @return the name of the user of a specific session, or "" if there is none
+     */
+    public static String getUserName(final String sessionId) {
         Realm realm = InstanceRealm.getRealm();
         if (realm == null)
             return "";
-        RealmSession session = realm.where(RealmSession.class).equalTo("id", "session_1").findFirst();
+        RealmSession session = realm.where(RealmSession.class).equalTo("id", sessionId).findFirst();
         RealmFacebookUser user;
         // Stays "" when there is no session or the session has no user.
         String result = "";
@@ -97,11 +106,18 @@
     }
 
     public static String getCurrentUserCookie() {
+        return getUserCookie(CURRENT_SESSION_ID);
+    }
+
+    /**
+     * @return the cookie of the user of a specific session, or "" if there is none
+     */
+    public static String getUserCookie(final String sessionId) {
         String result = "";
         Realm realm = InstanceRealm.getRealm();
         if (realm == null)
             return result;
-        RealmSession session = realm.where(RealmSession.class).equalTo("id", "session_1").findFirst();
+        RealmSession session = realm.where(RealmSession.class).equalTo("id", sessionId).findFirst();
         RealmFacebookUser user;
         if (session != null) {
             user = session.getUserSession();
@@ -123,11 +139,18 @@
     }
 
     public static String getCurrentUserFacebookID() {
+        return getUserFacebookID(CURRENT_SESSION_ID);
+    }
+
+    /**
+     * @return the Facebook id of the user of a specific session, or "" if there is none
+     */
+    public static String getUserFacebookID(final String sessionId) {
         String result = "";
         Realm realm = InstanceRealm.getRealm();
         if (realm == null)
             return result;
-        RealmSession session = realm.where(RealmSession.class).equalTo("id", "session_1").findFirst();
+        RealmSession session = realm.where(RealmSession.class).equalTo("id", sessionId).findFirst();
         RealmFacebookUser user;
         if (session != null) {
             user = session.getUserSession();
